When several promo fetches overlap, whichever answer arrives last is put into AdConfig, even if it belongs to an older request. A slow first fetch can overwrite the banner id and promo list from a newer fetch that finished earlier. An answer that comes back after a newer one has already been applied should be ignored. A failed newer fetch should not block an older answer.

onConnected starts a new thread on every call. Each thread reads the promo JSON, parses the banner id and the apps, and posts a runnable to the main looper that replaces both AdConfig fields. The comment already admits that overlapping fetches each post a result and that the last one to post wins. Overlap is easy to get. The home screen calls onConnected itself. NetworkReceiver then starts another fetch for every broadcast it gets while connected. Nothing ties a result to when its request began, so arrival order decides what AdConfig ends up holding. Network latency sets that order, not the order of the requests.

Here is a concrete case. Fetch 1 starts when the activity is created and its server answer is slow. A connectivity broadcast then starts fetch 2, which finishes quickly and posts first. Today AdConfig gets fetch 2's values, and then fetch 1's older values replace them. After the change, the sequence numbers decide. Fetch 2 applies because 2 is greater than 0, and appliedFetch becomes 2. When fetch 1 posts, 1 is not greater than 2, so it is dropped and AdConfig keeps fetch 2's answer.

I will number fetches as they start and remember the number of the answer currently in AdConfig. The posted runnable applies its values only if its number is higher than the applied one. One alternative is to keep only the very latest request and drop every other answer. That fails when the newest fetch hits an IOException or a JSONException: the catch swallows the failure, and a perfectly good older answer would be thrown away too, leaving AdConfig empty. With the comparison against the last applied number, an older answer still lands when no newer one has. For example, if fetch 2 fails, fetch 1 posts with 1 greater than 0 and is applied. A later successful fetch still overrides it.

The counters can be plain static ints with no locking. onConnected is called from the activity and from onReceive, both of which run on the main thread. The check and the update happen inside the runnable posted to the main looper. The number is captured in a final local before the thread starts, so the worker thread never touches the fields. Both counters stay private, so callers that set packageName, serverUrl or internetDialog, or call onConnected, see no difference. The only difference is that AdConfig no longer goes backwards. The comment that says the last one to post wins becomes false and has to be rewritten. The guarantee that both values are applied together or not at all still holds.

A test should start two fetches against a local server that delays the first response. After both threads finish and the main looper is idle, it should assert that AdConfig holds the second answer. A second case should make the newer fetch fail and check that the older answer is still applied.

@@ -42,6 +42,10 @@
     public static NetworkReceiver networkReceiver;
     /** The promo server's address, to which the asking package is appended; from R.string.promo_server_url when null. */
     public static String serverUrl;
+    /** Numbers the fetches in the order they start; only touched on the main thread. */
+    private static int fetchCount;
+    /** Number of the fetch whose answer AdConfig holds now, 0 before any answer; main thread only. */
+    private static int appliedFetch;
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,8 +68,11 @@
         // The package is percent-encoded before it is appended, so a name like "a b" is sent as
         // "a%20b".
         final String url = serverUrl + Uri.encode(packageName);
-        // Each call gets its own thread, since Android rejects network access on the main thread;
-        // overlapping fetches each post a result, and the last one to post wins.
+        // Each call gets its own thread, since Android rejects network access on the main thread.
+        // Overlapping fetches may answer in any order, so an answer is applied only when no fetch
+        // started after it has been applied already; a newer fetch that fails leaves older
+        // answers free to apply.
+        final int fetch = ++fetchCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,8 +101,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            AdConfig.facebookBannerId = bannerId;
-                            AdConfig.promoApps = apps;
+                            if (fetch > appliedFetch) {
+                                appliedFetch = fetch;
+                                AdConfig.facebookBannerId = bannerId;
+                                AdConfig.promoApps = apps;
+                            }
                         }
                     });
                 } catch (IOException | JSONException e) {
